The resend countdown on the login page counts handler ticks instead of following its stored end time in AppConfig.startTime. Late ticks make it lag behind that end time. A fresh send at that point starts a second countdown on top of the first, and the resend wait then runs about twice as fast. A reopened page shows no countdown text until the first tick. Whether a send counts as a resend is decided by comparing the button text, so a send after reopening past the end is tracked as a first send. The countdown should always match the stored end time, and resends should be recognised reliably.

Today the countdown is a plain counter. onSmsSent sets resendCountdown to 60, stores AppConfig.startTime as the current epoch second plus that value and posts a what-0 message one second ahead. Each what-0 tick in handleMessage runs resendCountdown-- and posts the next tick with sendEmptyMessageDelayed(0, 1000L). The tick ends the countdown when the counter drops below 1. Nothing ties the counter back to startTime after the first second. Each delay is measured from when the previous tick was handled, so every tick arrives at least a second after the last one and the counter can only fall behind the wall clock.

That lag matters because other code reads startTime rather than the counter. inputPhoneNumber re-enables the send button when the current second is at or past AppConfig.startTime. So the button can be enabled while the old tick chain is still running with a counter above zero. If the user taps it, onSmsSent posts another what-0 message without removing the one already queued. Take a send at second 100, so startTime is 160. Suppose the ticks have fallen two seconds behind by second 160, leaving resendCountdown at 2. Typing a ten-character number enables the button, and a second send sets the counter to 60 and starts a second chain. Both chains now decrement the same field, so the counter reaches zero after roughly thirty seconds while startTime says sixty.

Restoring a countdown on a reopened page is also only half done. restoreCountdown computes the remaining seconds and disables the button, but it leaves the text alone until the first tick. The comment there admits the text is refreshed only at that tick. With startTime 1000 and the page opened at 955.4, the button shows its layout text for a second and then jumps to "Resend After 44s", because the first tick decrements the restored 45 before drawing it.

Resend detection is the third weakness. onSmsCodeClick and onSmsSent both decide between the send and resend tracking actions by checking whether the button text equals "Resend OTP Code". Only the end of a countdown on this page writes that text. If a countdown expires while the page is closed and the page is reopened at second 1010, restoreCountdown skips the expired value. The button keeps its layout text, and the next tap is tracked as sendCodeClick and smsCodeAction even though a code was already sent.

My plan is to make AppConfig.startTime the only source of truth. A small helper reports whether any code has been sent, which is simply startTime being non-zero. That matches the meaning restoreCountdown already gives it, since 0 means none was started. Another helper returns the seconds left until startTime, clamped at 0, and a third reports whether that is above zero. Every tick recomputes resendCountdown from the end time instead of decrementing it, so a late tick jumps straight to the right value. The field keeps its name and stays package-visible, and it keeps the 60 seed through a new RESEND_INTERVAL_SECONDS constant.

Starting and ending the countdown move into two methods. startCountdown first removes any queued countdown message, then reads the remaining time. If time is left, it marks the mobile error as not hideable, draws the text at once through updateResendText and schedules the next tick. Otherwise it ends the countdown. finishCountdown also removes queued messages and zeroes the counter, then sets "Resend OTP Code", enables the button and allows the mobile error to hide again, which last three steps are exactly what the old end-of-countdown branch did. Because every start clears the queue first, two chains can no longer run together, and that fixes the double-speed case at its root. I name the what value MSG_COUNTDOWN, still 0, so the switch on 10002 and 10003 and the pass-through to upgradeHelper see the same messages as before.

Ticks are scheduled for the next whole second rather than a fixed 1000 ms. startTime is a whole epoch second, so landing just after each boundary makes the displayed number drop exactly when the remaining time does. If a tick fires a hair early because the handler clock and the wall clock differ slightly, the recomputed value is simply drawn again and the next delay is tiny. The countdown corrects itself.

onSmsSent now asks whether a code was already sent before it writes the new end time. That gives resendSmsCodeAction for any earlier send, including one whose countdown ended before the page was reopened. onSmsCodeClick uses the same check, so the click tracking and the success tracking always agree. The payload rule is unchanged: the typed code is added only on a resend, and the presenter still gets only the mobile. While a countdown runs the button is disabled, so in every clickable state on a page that stayed open the answer is the same as before. The reopened page is the only place where tracking changes, and that change is the point.

restoreCountdown splits into two cases. If a countdown is still running, it disables the button and calls startCountdown, which draws "Resend After 45s" immediately in the 955.4 example. The first tick then lands at 956.0 and shows 44. If an earlier countdown has already ended, it sets "Resend OTP Code" but leaves the enabled state as restoreSavedMobile chose it, because an empty saved mobile should still keep the button off. In both branches that do not return, canHideMobileError ends up true as before.

I considered keeping the counter and only clearing queued messages in onSmsSent. That stops the two chains, but the display would still drift from startTime. The button could unlock through inputPhoneNumber while the text still says a few seconds are left. Recomputing from the end time removes that mismatch. The condition in inputPhoneNumber becomes a check that no countdown is running. That is equivalent to the old check that the current second is at or past startTime, including the startTime 0 case, so typing behaves the same.

Ticks also stop while the page is hidden. onPause removes the countdown message. onResume restarts the countdown when canHideMobileError is false, which happens only while a countdown was running. If the end passed in the background, startCountdown goes straight to finishCountdown and enables the button, just as the old chain would have done when it finished. On the first resume after a restore, startCountdown clears the message restoreCountdown queued and posts a fresh one, so no duplicate appears. The canHideMobileError comment is updated to name the methods that now keep it in step.

Nothing stored changes. startTime keeps its meaning as an end time in epoch seconds, and the button texts stay "Resend After Ns" and "Resend OTP Code". onUserError and the login chain are untouched, so the existing test that drives onUserError keeps working. New tests should pin down several things. The remaining time should be clamped at zero, and it should be zero when startTime is 0. A second send while a tick is queued must leave only one queued countdown message. onSmsSent must report resendSmsCodeAction whenever startTime was already non-zero. A restored running countdown must show its text without waiting for a tick.

@@ -95,14 +95,26 @@
     TextView tvProtocol;
 
     /**
-     * Seconds left before the send-code button is enabled again; it is reset to 60 after each
-     * successful send and lowered by one on each handler tick.
-     */
-    int resendCountdown = 60; // 重新发送短信验证码倒计时
+     * Handler message that drives the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * Seconds that must pass after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before the send-code button is enabled again. It is recomputed from
+     * AppConfig.startTime on every handler tick, so a late tick never makes it lag behind the
+     * stored end time.
+     */
+    int resendCountdown = RESEND_INTERVAL_SECONDS; // 重新发送短信验证码倒计时
 
     /**
      * False while a countdown is running, which stops inputPhoneNumber from hiding the mobile
-     * error text; handleMessage and restoreCountdown keep it in step with the countdown.
+     * error text; startCountdown and finishCountdown keep it in step with the countdown, and
+     * onResume reads it to know whether a countdown was paused.
      */
     boolean canHideMobileError = true;
     /**
@@ -193,24 +205,20 @@
      */
     void restoreCountdown() {
         // 重新恢复已有的倒计时提醒
-        if (AppConfig.startTime != 0L) {
-            // 读取并还原倒计时
-            long currSec = System.currentTimeMillis() / 1000L;
-            // startTime holds the countdown end in epoch seconds, and 0 means none was started.
-            // For example, with startTime 1000 and now 955, resendCountdown becomes 45 and the
-            // button stays disabled. Once now reaches startTime, the saved countdown is ignored.
-            // The button text is refreshed at the first tick.
-            if (currSec < AppConfig.startTime) {
+        // startTime holds the countdown end in epoch seconds, and 0 means no code has been sent
+        // yet. For example, with startTime 1000 and now 955, resendCountdown becomes 45, the
+        // button stays disabled and already reads "Resend After 45s".
+        if (hasSentCode()) {
+            if (isCountdownRunning()) {
                 // 禁用按钮，以显示倒计时
                 btnSendCode.setEnabled(false);
-                // 不要隐藏错误提示
-                canHideMobileError = false;
-
-                resendCountdown = (int) (AppConfig.startTime - currSec);
-                // 启动倒计时器
-                getHandler().sendEmptyMessageDelayed(0, 1000L);
+                // 启动倒计时器，并立即刷新文案
+                startCountdown();
                 return;
             }
+            // A countdown that ended while the page was closed still means a code was sent, so
+            // the button offers a resend. Its enabled state is left as restoreSavedMobile set it.
+            btnSendCode.setText("Resend OTP Code");
         }
         // 可以隐藏错误提示
         canHideMobileError = true;
@@ -337,6 +345,67 @@
         btnSendCode.setEnabled(false);
     }
 
+    /**
+     * @return whether a code has been sent, whether or not its countdown has ended
+     */
+    boolean hasSentCode() {
+        return AppConfig.startTime != 0L;
+    }
+
+    /**
+     * @return seconds left until AppConfig.startTime, or 0 if no countdown is running
+     */
+    int remainingSeconds() {
+        if (!hasSentCode()) return 0;
+        long left = AppConfig.startTime - System.currentTimeMillis() / 1000L;
+        return left > 0L ? (int) left : 0;
+    }
+
+    /**
+     * @return whether the send-code button must still wait for the stored end time
+     */
+    boolean isCountdownRunning() {
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Milliseconds to the next whole second, so each tick lands just after the remaining time
+     * drops by one.
+     */
+    private long delayToNextTick() {
+        return 1000L - System.currentTimeMillis() % 1000L;
+    }
+
+    /**
+     * 启动或恢复倒计时
+     * Any queued tick is dropped first, so only one countdown can run at a time. The text is
+     * drawn at once rather than at the first tick.
+     */
+    void startCountdown() {
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        resendCountdown = remainingSeconds();
+        if (resendCountdown < 1) {
+            finishCountdown();
+            return;
+        }
+        // 不要隐藏错误提示
+        canHideMobileError = false;
+        // 更新重新发送的倒计时文案
+        updateResendText();
+        getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, delayToNextTick());
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    void finishCountdown() {
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        resendCountdown = 0;
+        btnSendCode.setText("Resend OTP Code");
+        btnSendCode.setEnabled(true); // 有效
+        canHideMobileError = true;
+    }
+
     void showFieldError(TextView field, EditText view) {
         field.setVisibility(View.VISIBLE);
         // 这的代码会将光标移动至编辑框的文本末尾
@@ -350,17 +419,14 @@
     public void onSmsSent(NetworkPlaceholder response) {
         hideProgressDialog();
         ToastUtils.show(getString(R.string.common_sms_send_success));
-        resendCountdown = 60;
-        // The button text is read before updateResendText overwrites it. "Resend OTP Code" appears
-        // only after a countdown has ended, so that text marks this send as a resend.
-        trackApiSuccess(btnSendCode.getText().toString().equals("Resend OTP Code") ? ApiActions.resendSmsCodeAction : ApiActions.smsCodeAction);
-        // 更新重新发送的倒计时文案
-        updateResendText();
+        // Any earlier send, whether its countdown ended on this page or before the page was
+        // reopened, makes this one a resend. This is read before the new end time is stored.
+        trackApiSuccess(hasSentCode() ? ApiActions.resendSmsCodeAction : ApiActions.smsCodeAction);
         // 记录倒计时结束时间，页面重新打开时用于恢复倒计时
-        AppConfig.startTime = System.currentTimeMillis() / 1000L + resendCountdown;
-
-        // 启动倒计时器
-        getHandler().sendEmptyMessageDelayed(0, 1000L);
+        AppConfig.startTime = System.currentTimeMillis() / 1000L + RESEND_INTERVAL_SECONDS;
+
+        // 启动倒计时器，并更新重新发送的倒计时文案
+        startCountdown();
     }
 
     @Override
@@ -401,9 +467,9 @@
             // 只要输入了手机号码，即认为错误不再发生，可立即隐藏错误提示
             // 并在没有倒计时的时候启用重新发送按钮
             if (canHideMobileError) tvMobileError.setVisibility(View.INVISIBLE);
-            // A startTime of 0 or a past end time both pass this check, so the button is
-            // re-enabled as soon as a 10-character number is typed and no countdown is running.
-            if (System.currentTimeMillis() / 1000L >= AppConfig.startTime) btnSendCode.setEnabled(true);
+            // A startTime of 0 or a past end time both mean no countdown is running, so the
+            // button is re-enabled as soon as a 10-character number is typed.
+            if (!isCountdownRunning()) btnSendCode.setEnabled(true);
             params.clear();
             params.put("mobile", etMobile.getText().toString());
             trackInput(InfoCodes.mobileEntered, JsonHelper.toJson(params));
@@ -447,11 +513,10 @@
     @OnClick(R.id.login_send_code)
     void onSmsCodeClick() {
         // 提交手机号码输入，并获取验证码
-        String btn = btnSendCode.getText().toString();
-        // The first send tracks send-code events. After a countdown has ended, the text is "Resend
-        // OTP Code" and resend events are used, with any typed code added to the payload. The
-        // presenter gets only the mobile either way.
-        boolean isResend = btn.equals("Resend OTP Code");
+        // The first send tracks send-code events. Once any code has been sent, resend events are
+        // used, with any typed code added to the payload. The presenter gets only the mobile
+        // either way.
+        boolean isResend = hasSentCode();
         trackClick(isResend ? ErrorCodes.resendCodeClick : ErrorCodes.sendCodeClick);
         String mobile = etMobile.getText().toString();
         if (!StringUtils.isEmpty(mobile) && mobile.length() >= 10) {
@@ -516,22 +581,21 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 页面未结束时更新倒计时，只有倒计时消息（what 为 0）计数
-        if (msg.what == 0 && !isFinishing()) {
-            // 减少重新发送的时间
-            resendCountdown--;
-            // After a send, resendCountdown is 60. Each tick lowers it by one and posts the next
-            // tick, so the 60th tick brings it to 0, stops posting and turns the button into
-            // "Resend OTP Code". The isFinishing check stops ticks while the page is closing.
+        // 页面未结束时更新倒计时，只有倒计时消息（what 为 MSG_COUNTDOWN）计数
+        if (msg.what == MSG_COUNTDOWN && !isFinishing()) {
+            // 根据结束时间重新计算剩余秒数
+            resendCountdown = remainingSeconds();
+            // The remaining time comes from AppConfig.startTime rather than from counting ticks,
+            // so a delayed tick jumps straight to the right value. At 0 the countdown ends and the
+            // button turns into "Resend OTP Code". The isFinishing check stops ticks while the
+            // page is closing.
             if (resendCountdown < 1) { // 0为倒计时结束
                 // 倒计时结束，允许重新发送
-                btnSendCode.setText("Resend OTP Code");
-                btnSendCode.setEnabled(true); // 有效
-                canHideMobileError = true;
+                finishCountdown();
             } else {
-                getHandler().sendEmptyMessageDelayed(0, 1000L);
                 // 更新重新发送的倒计时文案
                 updateResendText();
+                getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, delayToNextTick());
                 canHideMobileError = false;
             }
         }
@@ -563,5 +627,15 @@
     protected void onResume() {
         super.onResume();
         AppUtils.installPendingApk(this);
+        // A countdown paused in onPause picks up from the stored end time, so the text is right
+        // at once even if the page stayed in the background past the end.
+        if (!canHideMobileError) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the page is hidden; onResume recomputes the remaining time.
+        getHandler().removeMessages(MSG_COUNTDOWN);
     }
 }
